A video entry holds type, official flag, key and site, but nothing says which entry in a details response is worth playing. Every screen that shows a clip has to repeat its own rules: skip entries without a key or site, prefer trailers over teasers and other clips, and prefer official ones. Those copies drift apart. Entries keep a missing field as null, so a careless caller can also land on an unplayable entry. I want the entry itself to say whether it can be played, and one shared way to pick the best entry from a list, or nothing when none can be played.

Today the class is a plain value holder. The constructor copies each of the eight arguments only when its bit in the mask is set and stores null otherwise. equals, hashCode and toString treat all eight fields alike. Nothing in the class reads meaning into the values. type, official, key and site are stored and compared, and that is all.

That leaves a gap for the main thing a video entry is used for, which is picking a clip to play. A details response probably carries a list of these entries, and a screen needs exactly one of them, or none. To open a clip at all, both key and site are needed. Either of them can be null, because its mask bit was clear or because the source left it out. Either can also be an empty string. With no helper in the class, a caller is tempted to take the first entry in the list. That may be a featurette with no key, or an unofficial teaser that sits ahead of the official trailer.

I want to keep this logic on the entry, because the rules only read the entry's own fields. I add three things. isPlayable is true only when key and site are both non-blank. preferenceRank is an integer score, higher is better. pickPreferred is a static method that walks a List and returns the entry with the best score.

For the score I considered a Comparator, since the class already compares fields in equals. But a caller wants one entry, not a sorted list, and a comparator would still leave each caller to filter out the unplayable entries. A single score makes the order explicit and easy to pin in a test.

The score works like this. An unplayable entry gets -1. A playable entry gets 4 when its type is "Trailer", 2 when it is "Teaser", and 0 for any other or missing type. An entry whose official field is Boolean.TRUE gets one more point. So type always outweighs the official flag: an unofficial trailer scores 4 and an official teaser scores 3. The full order is 5 for an official trailer, then 4, 3, 2, 1 and 0.

I compare types with equalsIgnoreCase, with the constant on the left. A null type then simply fails to match and ranks as "other", with no null check of its own. Upper or lower case spellings from the source still count. The official flag is checked with Boolean.TRUE.equals, so null and FALSE both add nothing. That matches how the class already treats a missing field as absent, not as false.

In pickPreferred, a higher rank wins, and on equal ranks the entry met first is kept. That keeps the list's own order as the tie-breaker. I thought about breaking ties on publishedAt, since it is probably an ISO-style timestamp string. But the class does not parse it anywhere, and ordering strings by text would quietly rest on a format this code never checks. List order is predictable and needs no assumption.

pickPreferred starts with bestRank at -1 and only replaces the current best when rank is strictly greater. So an unplayable entry (rank -1) can never be picked. If nothing is playable, or the list is empty, the result stays null. A null list returns null at once, and null elements are skipped. These cases fit how the mask constructor can produce half-empty entries, and they spare callers from guarding before the call.

Blankness is checked by a small private helper, isBlank. It treats null and whitespace-only strings alike by trimming. The whitespace case matters: a key of " " is no more playable than a null one. I keep the helper private so the public surface grows only by the three members that callers use.

The type names go in two private constants next to the fields, so the ranking method reads as intent, not as string literals. They are static, so they are not entry state. The @Serializable annotation works from the instance properties, so the stored and wire format of the entry does not change. equals, hashCode and toString stay exactly as they are. The constructor and the mask comment stay untouched as well. pickPreferred takes a java.util.List, so that import has to come in beside the serialization import. The class comment at the top also needs one more sentence, because it now describes only storage and the value methods.

Here is an example. Take a list of two entries. The first has key "k1", site "s", type "Teaser" and official FALSE. The second has key "k2", site "s", type "Trailer" and official TRUE. Today the class offers nothing, and a take-the-first caller shows the teaser. With the new lines the ranks are 2 and 5, and pickPreferred returns the trailer. Now take a list whose only entry is type "Trailer", official TRUE and key null. Today a naive caller gets that entry and has nothing to open. Now isPlayable is false, the rank is -1, and pickPreferred returns null, so the screen can hide its play button.

Tests should cover the following. The rank table for each type: Trailer, Teaser, another string, null, and mixed case such as "trailer". The +1 for official TRUE only, and none for null or FALSE. A blank key or site makes the rank -1 even for an official trailer. On a tie, the first entry is returned. A list with null elements, and a null list. A list where nothing is playable returns null.

There is also a mask-driven case worth one test. An entry built with i = 5 keeps only videoId and name, as the constructor comment says. It must therefore be unplayable even if a key and site were passed, because those bits were clear.

@@ -1,10 +1,13 @@
 /*
  * Holds one video entry with eight optional fields, each null when absent. The constructor's mask
  * decides which passed values are kept, equals and hashCode cover all eight fields null-safely,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. For playback, an entry reports whether its key and
+ * site allow it to be opened and how strongly it should be preferred, and pickPreferred chooses the
+ * best playable entry from a list.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,6 +21,10 @@
     public final String type;
     public final Boolean official;
     public final String publishedAt;
+
+    // Video types that rank above all others as playback candidates, compared without regard to case.
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
 
     /**
      * Bit values 1, 2, 4 … 128 of i keep the matching argument in declaration order; a cleared bit
@@ -65,6 +72,37 @@
         } else {
             this.publishedAt = videoPublishedAt;
         }
+    }
+
+    /**
+     * True when the entry carries both a non-blank key and a non-blank site, the two values needed to
+     * open the clip. Type, official and the other fields play no part here.
+     */
+    public final boolean isPlayable() {
+        return !isBlank(this.key) && !isBlank(this.site);
+    }
+
+    /**
+     * Scores the entry as a playback candidate; higher is better. Entries that are not playable score
+     * -1. Otherwise a trailer counts 4, a teaser 2 and any other or missing type 0, and an entry whose
+     * official flag is TRUE gets one more. Example: an official trailer scores 5, an unofficial teaser 2.
+     */
+    public final int preferenceRank() {
+        if (!isPlayable()) {
+            return -1;
+        }
+        int rank;
+        if (TYPE_TRAILER.equalsIgnoreCase(this.type)) {
+            rank = 4;
+        } else if (TYPE_TEASER.equalsIgnoreCase(this.type)) {
+            rank = 2;
+        } else {
+            rank = 0;
+        }
+        if (Boolean.TRUE.equals(this.official)) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
@@ -125,4 +163,32 @@
         sbU.append(")");
         return sbU.toString();
     }
+
+    /**
+     * Picks the entry best suited for playback: the highest preferenceRank wins, and among equal ranks
+     * the earliest in the list is kept. A null list, null elements and entries that are not playable
+     * are skipped; when nothing is playable the result is null.
+     */
+    public static TmdbVideoResult pickPreferred(List<TmdbVideoResult> videos) {
+        if (videos == null) {
+            return null;
+        }
+        TmdbVideoResult best = null;
+        int bestRank = -1;
+        for (TmdbVideoResult video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int rank = video.preferenceRank();
+            if (rank > bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
